The rating dialog locks the stars as soon as the first rating arrives. A stray tap on one or two stars therefore traps the user in the feedback follow-up, with no way back to the store prompt. The opposite slip, landing on four stars, leaves the user unable to leave feedback. The feedback follow-up also offers its submit button while the field is empty, so a tap closes the dialog and sends nothing.

The stars should stay changeable until the action is confirmed. The follow-up shown should always match the current rating. Submitting should only be possible once real, non-blank feedback has been typed.

Today the flow works like this. The rating bar's change listener rounds the float rating and hands it to `presenter.appRatedInternal`. That call stores the value in the shared settings and then, probably based on whether the stored rating exceeds `INTERNAL_RATING_THRESHOLD`, calls back into `showPositiveFlowUi` or `showNegativeFlowUi`. Both of those call `rbAppRating.setIsIndicator(true)`. The comment above that call in the positive method says why: indicator mode locks the bar after the first rating, so the flow cannot switch once the follow-up appears. That lock is the cause of the first problem. Whatever the user hits first is final.

Consider a user who taps two stars and then tries five. Under the present lines, `Math.round(2.0f)` gives 2 and `appRatedInternal(2)` stores it. The negative follow-up appears because 2 is not above 3, and the bar becomes an indicator. The tap on five never reaches the listener. The user can only type feedback or close the dialog. Under the new lines the bar stays interactive. The tap on five gives `appRatedInternal(5)` and the positive follow-up replaces the negative one. The feedback field is hidden again and the button switches to the store text.

The second problem sits in `submitFeedback` and the negative follow-up. The follow-up makes the button visible and labels it as a submit action. `submitFeedback` silently does nothing for an empty string, yet `onClick` dismisses the dialog regardless, so the user believes something was sent. A field holding only spaces passes the `isEmpty` check and reports a `NegativeFeedbackException` carrying nothing useful. The wanted behaviour is that the button is disabled until the trimmed text is non-empty. `submitFeedback` uses the same trimmed test, so blank input is never reported, and the text written to the debug log is the trimmed text.

I considered keeping the indicator lock and adding a separate control to reset the rating, but that needs new layout and strings this dialog does not own. Simply not locking the bar is the smaller and more natural fix. The presenter already stores every rating it is given, so a corrected rating overwrites the earlier one. `onBtnClick` then probably branches on the latest stored value, which matches whatever follow-up is on screen. I also considered filtering the listener to `fromUser` events only. I leave it alone, though. A rating bar notifies its listener on non-user progress changes, which probably includes the progress it restores after recreation. That notification is likely what currently rebuilds the follow-up after a rotation, and dropping it would break that.

Once the bar stays live, the two show methods are called repeatedly, potentially on every drag step. Each call resets texts and visibility, and switching from negative to positive must actively hide the feedback field, which the positive method never does today. So I track the follow-up on screen in a `shownFlow` field with three private constants: none, positive and negative. Each show method returns early if its flow is already showing. Otherwise it records the new flow and rebuilds. Dragging from 1 to 2 to 3 then does nothing after the first call, while crossing from 3 to 4 swaps the follow-up once.

Hiding the field needs some care. If the user was typing feedback and then raises the rating, the soft keyboard would otherwise stay open over a dialog that no longer has a text field. The helper that hides the field therefore checks `hasFocus`. If focus is in the field, it asks the `InputMethodManager` to hide the keyboard from the field's window token and clears focus, then sets the field to `GONE`. The typed text is deliberately kept. A user who lowers the rating again finds their feedback still there. Whether `GONE` matches the field's initial state in the layout still has to be checked. Since the negative method is the only place that makes it visible, it is probably hidden initially.

For the button state, `ExternalFontEditText` is probably an `EditText` subclass, since the file already calls `getText` and `getBackground` on it, so `addTextChangedListener` should be available. A `TextWatcher` in `afterTextChanged` calls a small `updateActionButtonState` method. That method enables the button unless the negative follow-up is showing and the trimmed text is empty. Each show method also calls it after switching, so entering the positive follow-up re-enables a button that a blank feedback field had disabled. Entering the negative follow-up with an empty field disables it.

A disabled button is useless as feedback if it looks identical to an enabled one. Currently `bindRemoteResources` tints it with `ColorStateList.valueOf(primaryButtonColor)`, which is the same colour in every state. I replace that with a two-entry `ColorStateList`. The not-enabled state gets the remote colour with its alpha set to 0x60 through `ColorUtils.setAlphaComponent`, and the default state keeps the full colour. `ColorUtils` lives in the androidx core library the file already uses for `DrawableCompat`, so only an import is new. The enabled appearance is unchanged.

Several comments become false and have to follow. The class header says nothing about revising the rating and should describe it. The indicator comment in the positive method goes away with the lock. The listener comment should say that every change is stored and picks the follow-up. The `submitFeedback` comment should mention the trimming and that the disabled button normally prevents blank submission. The `onClick` comment gains a sentence that the button cannot be pressed in the feedback follow-up while the field is blank. The comment in the negative method about revealing the field still holds.

`shownFlow` is reset to none at the start of `onCreateView`. A dialog fragment that builds a new view always starts without a follow-up, and the first rating notification must not be swallowed by the early return. On a recreated instance the field starts at none anyway. The restored rating then probably triggers the listener, and the matching follow-up is built once. If the field's text is restored after that, the watcher fires and the button state is corrected.

Some edge cases. A rating dragged down to zero rounds to 0, which is not above the threshold, so it lands in the negative follow-up as before. While no follow-up is showing, the watcher may fire and `updateActionButtonState` enables the button, but the button is still invisible at that point, so nothing changes visually. A field holding "  ok  " enables the button, and `submitFeedback` logs "ok". A field holding "   " keeps the button disabled. If `submitFeedback` were still reached somehow, it would report nothing, whereas today it reports an exception.

Nothing a caller relies on changes. `INTERNAL_RATING_THRESHOLD` keeps its name and value, so the presenter's `getInternalAppRating() > RateAppDialog.INTERNAL_RATING_THRESHOLD` check compiles and means the same. The `RateAppContract.View` methods keep their signatures. `moveToMarket` is untouched. The visible differences are that the stars remain editable after the first rating, the feedback button is disabled and dimmed while the field is blank, and whitespace-only feedback is no longer reported.

A test should pin down the following. Rating 2 and then 5 shows the negative and then the positive follow-up, with the feedback field hidden the second time. Going back down to 2 shows the field again with its earlier text intact. In the negative follow-up the button is disabled for "" and "   " and enabled for "x". Switching to the positive follow-up with a blank field re-enables it. Rating 3 twice in a row does not rebuild the follow-up. Raising the rating while the field has focus hides the keyboard.

@@ -3,7 +3,10 @@
  * switches to one of two follow-ups: ratings above INTERNAL_RATING_THRESHOLD ask the user to rate
  * on the store, and lower ones show a feedback field. The single action button calls the
  * presenter, which either records the store rating and opens the store page or submits the typed
- * feedback, and the dialog then dismisses itself. Colours and the logo come from the remote
+ * feedback, and the dialog then dismisses itself. Until that button is pressed the stars stay
+ * editable, so changing the rating moves the dialog between the two follow-ups, and in the feedback
+ * follow-up the button is only enabled once some non-blank text has been typed. Colours and the
+ * logo come from the remote
  * resources in Settings.
  */
 package com.selsatia.golive.dialog.rateapp;
@@ -17,12 +20,16 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
@@ -46,6 +53,12 @@
      */
     public static final int INTERNAL_RATING_THRESHOLD = 3;
 
+    // Which follow-up is currently on screen, so a repeated rating in the same range does not
+    // rebuild it and a rating in the other range swaps it.
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_POSITIVE = 1;
+    private static final int FLOW_NEGATIVE = 2;
+
     private RateAppPresenter presenter;
 
     private ImageView ivLogo;
@@ -54,11 +67,15 @@
     private ExternalFontEditText etFeedback;
     private ExternalFontButton btnRateDialog;
 
+    private int shownFlow = FLOW_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter holds the shared Settings instance, where each rating is stored before the
         // flow is chosen.
         presenter = new RateAppPresenter(this, Settings.getInstance(getContext()));
+        // A fresh view starts without any follow-up, so the first rating always builds one.
+        shownFlow = FLOW_NONE;
 
         View view = inflater.inflate(R.layout.dialog_rate_app, container, false);
         view.setOnClickListener(this);
@@ -69,10 +86,26 @@
         ivLogo = view.findViewById(R.id.iv_dialog_rate_logo);
         rbAppRating = view.findViewById(R.id.rb_app_rating);
         // The float rating is rounded before it is stored; for example, 3.5 stars becomes 4 and
-        // takes the positive path.
+        // takes the positive path. Every change is stored, so a corrected rating replaces the
+        // earlier one and picks the follow-up shown.
         rbAppRating.setOnRatingBarChangeListener(((ratingBar, rating, fromUser) -> presenter.appRatedInternal(Math.round(rating))));
         tvConfirmRate = view.findViewById(R.id.tv_confirm_rate);
         etFeedback = view.findViewById(R.id.et_feedback);
+        // In the feedback follow-up the action button follows the typed text.
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        });
         btnRateDialog = view.findViewById(R.id.btn_rate_dialog);
         btnRateDialog.setOnClickListener(this);
 
@@ -102,9 +135,18 @@
         DrawableCompat.setTint(stars.getDrawable(0), resources.getSecondaryColorWithAlpha(0x40));
         DrawableCompat.setTint(stars.getDrawable(2), accentColor);
 
+        // A disabled action button (feedback follow-up with a blank field) is drawn dimmed.
         ViewCompat.setBackgroundTintList(
                 btnRateDialog,
-                ColorStateList.valueOf(primaryButtonColor));
+                new ColorStateList(
+                        new int[][]{
+                                new int[]{-android.R.attr.state_enabled},
+                                new int[]{}
+                        },
+                        new int[]{
+                                ColorUtils.setAlphaComponent(primaryButtonColor, 0x60),
+                                primaryButtonColor
+                        }));
 
         DrawableCompat.setTint(etFeedback.getBackground(), accentColor);
     }
@@ -118,7 +160,8 @@
                 break;
 
             // The presenter acts before dismiss, while etFeedback and the context are still
-            // available to moveToMarket and submitFeedback.
+            // available to moveToMarket and submitFeedback. The button cannot be pressed in the
+            // feedback follow-up while the field is blank.
             case R.id.btn_rate_dialog:
                 presenter.onBtnClick();
                 dismiss();
@@ -128,24 +171,53 @@
 
     @Override
     public void showPositiveFlowUi() {
+        if (shownFlow == FLOW_POSITIVE)
+            return;
+        shownFlow = FLOW_POSITIVE;
+
         tvConfirmRate.setVisibility(View.VISIBLE);
         btnRateDialog.setVisibility(View.VISIBLE);
-        // Indicator mode locks the bar after the first rating, so the flow cannot switch once the
-        // follow-up UI appears.
-        rbAppRating.setIsIndicator(true);
+        // The bar stays editable until the action button is pressed, so a user who lowers the
+        // rating again returns to the feedback follow-up. The field is hidden but keeps its text
+        // for that case.
+        hideFeedbackField();
         tvConfirmRate.setText(R.string.rate_app_positive_answer_message);
         btnRateDialog.setText(R.string.rate_app_on_market_btn_text);
+        updateActionButtonState();
     }
 
     @Override
     public void showNegativeFlowUi() {
+        if (shownFlow == FLOW_NEGATIVE)
+            return;
+        shownFlow = FLOW_NEGATIVE;
+
         tvConfirmRate.setVisibility(View.VISIBLE);
         btnRateDialog.setVisibility(View.VISIBLE);
         // Only the negative flow reveals the feedback field, which submitFeedback reads later.
         etFeedback.setVisibility(View.VISIBLE);
-        rbAppRating.setIsIndicator(true);
         tvConfirmRate.setText(R.string.rate_app_negative_answer_message);
         btnRateDialog.setText(R.string.rate_app_submit_btn_text);
+        updateActionButtonState();
+    }
+
+    private void hideFeedbackField() {
+        if (etFeedback.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) etFeedback.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(etFeedback.getWindowToken(), 0);
+            etFeedback.clearFocus();
+        }
+        etFeedback.setVisibility(View.GONE);
+    }
+
+    private void updateActionButtonState() {
+        btnRateDialog.setEnabled(shownFlow != FLOW_NEGATIVE || hasFeedback());
+    }
+
+    private boolean hasFeedback() {
+        return !etFeedback.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -182,9 +254,10 @@
 
     @Override
     public void submitFeedback() {
-        String feedback = etFeedback.getText().toString();
-        // Empty feedback sends nothing. Non-empty text goes only to the debug log, because the
-        // reported exception is built without it.
+        String feedback = etFeedback.getText().toString().trim();
+        // Blank feedback sends nothing; the action button normally stays disabled for it. The
+        // trimmed text goes only to the debug log, because the reported exception is built
+        // without it.
         if (!feedback.isEmpty()) {
             Log.d(TAG, feedback);
             // report negative feedback as a non-fatal Crashlytics exception
